Attaching a media user resolver to a grid tappable sticker more than once gives a result that depends on the earlier calls. The second `setStickerItemListener` call binds the dictionary that the first call already bound, so the new resolver is layered over the old one instead of replacing it. Each call should leave the sticker dictionary as if that resolver had been the only one attached. The first call must behave as it does today, and a dictionary that other code puts in `stickerDict` itself must still be the one that gets bound. This matters wherever a sticker model outlives a single resolver.

The fault sits in `setStickerItemListener`. It passes `getStickerItemDict()` to `ViewUtils2.bindSubscriptionSticker` and stores what comes back in `stickerDict`. But `getStickerItemDict` returns `stickerDict` whenever that field is not null. So the input of the second call is the output of the first, and the present comment even says so: a second call rebinds the already bound value.

Take a model whose tree yields a dictionary D, and two resolvers A and B. The first call computes bind(A, D) and stores it; call that DA. The second call finds DA in the field and computes bind(B, DA). What I want after the second call is bind(B, D), which is what a fresh model would hold if only B had ever been attached.

How much harm this does depends on what the binding helper does with a dictionary that has been through it before, and that still has to be checked. Probably it resolves users against the resolver and puts the resolved values into the result, in which case values from A can survive into the dictionary meant for B. Even if the helper happens to cope, the model should not rely on it: the result of attaching a resolver ought not to depend on which resolvers came earlier.

The simplest idea is to have the method always call `ViewUtils2.getSubscriptionSticker(this)` and ignore the field. That fixes the case with A and B, but it breaks another. `stickerDict` is a public field, so other code can assign a dictionary to it directly, and today the next `setStickerItemListener` call binds that assigned dictionary. Going straight to the tree would silently throw it away.

Clearing `stickerDict` before binding has the same flaw, and a second one: if the helper threw, the model would be left without the dictionary it had before. I would rather touch the fields only once the new bound value exists.

So the model has to tell two situations apart: the field holds something this method stored, or it holds something that came from elsewhere. I keep a small record of the last binding, with the dictionary that went in and the one that came out. If `stickerDict` is still the very object that came out, the right input for the next binding is the one that went in. If it is any other object, that object is the input.

The comparison is by identity on purpose. The question is whether the field still holds the instance this method put there, not whether two dictionaries have equal content. An assigned dictionary that happens to equal the bound one is still a separate object supplied by someone else, and today it would be bound as it stands.

Null comes first in the new helper `findDictToBind`. With `stickerDict` null, the input is derived from the tree, just as `getStickerItemDict` does it. That covers a fresh model, and it also covers code that sets the field back to null to drop the binding: the old record is not consulted, so the next call starts from the tree. The same holds if the binding helper ever returns null, since the field is then null too.

I keep the input and the output in one immutable object, `StickerDictBinding`, rather than in two loose fields. The pair only means something together: an input matched with the wrong output would send a later call back to the wrong dictionary. One reference to a finished pair makes such a mismatch hard to write, and the cost is one small allocation per call.

The record keeps the dictionary itself, even when it came from the tree, rather than a marker telling the code to derive it again. A repeat call today does not go back to the tree either, so this adds no new read there. It does hold on to the unbound dictionary for as long as the record lives, which I accept; the bound one may well refer to it already.

With the new lines the example runs like this. On the first call the field is null, the input is D, and the model stores DA along with the pair (D, DA). On the second call the field is DA, which matches the recorded output, so the input is D and the model stores bind(B, D) with a new pair. A third call with A again starts from D, so any number of calls always starts at the same place.

The assigned case works out as follows. Suppose other code puts a dictionary E in the field after the first call. E is not DA, so the next call with B binds E, as it does now, and records E as the input. A call with A after that gives bind(A, E), where the present code would give bind(A, bind(B, E)). So a dictionary supplied from outside gets the same protection against stacking as one from the tree. What this cannot see through is a dictionary bound on one model and then assigned to another: there it counts as assigned, exactly as today.

Nothing changes for readers. `stickerDict` still holds the bound value after each call, and `getStickerItemDict` keeps its preference for the field over the tree. The visible difference is limited to the result of repeat calls. The comments that describe the state outside the tree do have to follow, because there are now two pieces of it, and the remark about rebinding the bound value would be false.

A test should use a resolver pair that gives distinguishable results and check that attaching A and then B matches attaching B alone on an equal model. It should repeat that with a dictionary assigned directly to `stickerDict`, both before the first call and between two calls, and check that the assigned one is what gets bound. A last case should set the field to null after a binding and confirm that the next call starts from the tree again. The single call deserves a check as well, since it must come out as before.

@@ -1,8 +1,10 @@
 /*
  * Tree-backed sticker item model that answers the StickerItemTree getters by reading its own tree
- * fields, mostly through inherited typed readers and GeneralUtils helpers. One piece of state
- * lives outside the tree: stickerDict, a subscription sticker dictionary that
- * setStickerItemListener fills in and getStickerItemDict prefers when set. The animation is read
+ * fields, mostly through inherited typed readers and GeneralUtils helpers. Two pieces of state
+ * live outside the tree: stickerDict, a subscription sticker dictionary that
+ * setStickerItemListener fills in and getStickerItemDict prefers when set, and a record of the
+ * last binding, which lets a later setStickerItemListener call start again from the unbound
+ * dictionary instead of stacking one resolver on another. The animation is read
  * as a nested ExploreShareableGridTappableData tree. Lookups by key go to
  * GridTappableObjectFields, and updaters are built either from a TreeSource context or from a
  * filtered field set, the latter also wrapped by toFieldTree.
@@ -18,10 +20,18 @@
 
 public final class ExploreShareableGridTappableObject extends TreeModelBase2 implements StickerItemTree {
     /**
-     * Null until setStickerItemListener runs; while null, getStickerItemDict derives the
-     * dictionary from the tree again on every call.
+     * Null until setStickerItemListener runs or a dictionary is assigned directly; while null,
+     * getStickerItemDict derives the dictionary from the tree again on every call. A directly
+     * assigned dictionary is the one that the next setStickerItemListener call binds.
      */
     public SubscriptionStickerDictIntf stickerDict;
+
+    /**
+     * What the last setStickerItemListener call bound and what came out of it; null until that
+     * method runs. It only applies while stickerDict still holds the dictionary that came out,
+     * so an assignment to stickerDict, null included, makes it stale without further work.
+     */
+    private StickerDictBinding stickerDictBinding;
 
     public ExploreShareableGridTappableObject() {
         super(0);
@@ -247,6 +257,27 @@
                : dict;
     }
 
+    /**
+     * Finds the dictionary that the next binding has to start from. Unlike getStickerItemDict,
+     * this never returns the result of an earlier setStickerItemListener call on this model, so
+     * a new resolver replaces the previous one.
+     */
+    private SubscriptionStickerDictIntf findDictToBind() {
+        SubscriptionStickerDictIntf current = stickerDict;
+        if (current == null) {
+            // Nothing bound or assigned, or the field was reset: start from the tree.
+            return ViewUtils2.getSubscriptionSticker(this);
+        }
+        StickerDictBinding binding = stickerDictBinding;
+        // Identity, not equality: the question is whether the field still holds the very instance
+        // that setStickerItemListener stored.
+        if (binding != null && binding.bound == current) {
+            return binding.source;
+        }
+        // Assigned from outside since the last binding, so it is itself the unbound dictionary.
+        return current;
+    }
+
     @Override
     public final StickerTraySurface getStickerItemSurface() {
         // The surface field is read and converted to StickerTraySurface by the shared converter
@@ -296,10 +327,16 @@
 
     @Override
     public final void setStickerItemListener(MediaUserResolver mediaUserResolver) {
-        // Binds the current dictionary, bound or derived, to the resolver and stores the result,
-        // so later getStickerItemDict calls return it; a second call rebinds the already bound
-        // value.
-        stickerDict = ViewUtils2.bindSubscriptionSticker(mediaUserResolver, getStickerItemDict());
+        // Binds the unbound dictionary, assigned or derived, to the resolver and stores the
+        // result, so later getStickerItemDict calls return it; a second call starts from the same
+        // unbound dictionary and leaves no trace of the earlier resolver.
+        SubscriptionStickerDictIntf source = findDictToBind();
+        SubscriptionStickerDictIntf bound =
+                ViewUtils2.bindSubscriptionSticker(mediaUserResolver, source);
+        // Both fields change only after the binding has succeeded, so a failure keeps the
+        // previous dictionary together with its record.
+        stickerDictBinding = new StickerDictBinding(source, bound);
+        stickerDict = bound;
     }
 
     @Override
@@ -329,4 +366,25 @@
     public final TreeNode2 getSelf(int i) {
         return this;
     }
+
+    /**
+     * One completed binding: the dictionary that went in and the one that came out. The two are
+     * kept together because the source is only meaningful for the bound dictionary made from it.
+     */
+    private static final class StickerDictBinding {
+        /**
+         * The dictionary as it was before any resolver was applied by this model.
+         */
+        final SubscriptionStickerDictIntf source;
+
+        /**
+         * The dictionary that was stored in stickerDict as the result.
+         */
+        final SubscriptionStickerDictIntf bound;
+
+        StickerDictBinding(SubscriptionStickerDictIntf source, SubscriptionStickerDictIntf bound) {
+            this.source = source;
+            this.bound = bound;
+        }
+    }
 }
